The font helper only hands out each bundled font in its plain form. A screen that needs an italic label, or bold text in a Roboto weight, has to call the platform's typeface styling itself, and nothing stops it from fake-bolding the sans regular face when a real bold sans file ships with the app. Each bundled font should be available in the four standard Typeface styles. Bold sans requests should use the real bold file. Invalid style values should be rejected. The current single-argument getters must keep returning exactly what they return today.

Today every getter in FontHelper takes only a Context. The first successful load stores the Typeface in a static field, and later calls return that stored face. When the asset cannot be read, the getter returns Typeface.DEFAULT and leaves the field null, so the next call tries the load again. That covers the plain face of each file: Roboto Thin, Medium, Regular and Light, Roboto Condensed Light, the chalk board face, and sans regular and bold. There is no way to ask for a styled variant. A caller that wants italic Roboto Light has to take the face from the helper and run Typeface.create on it in its own code. Sans has a second file for bold, but nothing ties a bold request on sans regular to that file.

What I want is a second form of each getter. It takes the familiar Typeface style constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC, which are 0 to 3. The existing single-argument getters stay exactly as they are. Other parts of the program may already call them and expect the same object back, and their loading and fallback behaviour is what the class comment describes. Each new overload starts from the single-argument getter, so the load-once and retry-on-failure rules hold without repeating them.

The styling itself goes into one private helper, applyStyle. For NORMAL it returns the base face unchanged. That matters because getRobotoThin(context, Typeface.NORMAL) then returns the very same object as getRobotoThin(context), so the plain style is not run through Typeface.create at all. For any other style it calls Typeface.create(base, style). If that yields null or throws, it returns the base face, which matches the file's habit of falling back quietly instead of failing a screen over a font.

I considered letting out-of-range styles fall through to Typeface.create unchecked. The platform's handling of values such as 4 or -1 is not something I want callers to rely on, and a bad style is a programming mistake rather than a missing asset. So a small checkStyle helper throws IllegalArgumentException with the message "Unsupported typeface style: " followed by the value. This is the one place where the new methods throw rather than fall back. It only affects the new overloads, because the old getters take no style.

Sans is the interesting case. getSansRegular(context, style) checks whether the bold bit is set, and if so it hands the request to getSansBold(context, style). A bold sans request therefore gets the glyphs from the bold file instead of synthetic emboldening of the regular face. With BOLD it returns the same stored face as getSansBold(context). With BOLD_ITALIC it returns that bold face with italic applied. NORMAL and ITALIC stay on the regular file.

getSansBold(context, style) needs its own rule, because the face is already bold. Applying BOLD again could embolden it a second time. So it keeps only the italic bit of the requested style. NORMAL and BOLD both give the plain bold face, and ITALIC and BOLD_ITALIC both give italic bold. Asking the bold getter for NORMAL still returns bold, which fits the method's name.

There is one fallback to handle inside getSansBold(context, style). When the bold asset fails to load, getSansBold(context) returns Typeface.DEFAULT, which is not bold. If I applied only the italic bit, a bold request would come back as a regular default face. So when the base is Typeface.DEFAULT, the overload applies the requested style with the bold bit forced on, and the caller still gets bold text from the default family. The identity check is safe: a face loaded from an asset is never the Typeface.DEFAULT object itself.

The other six overloads are one line each: they check nothing themselves, and they pass their plain getter's result and the style to applyStyle. Roboto has Medium and other weights, and I thought about mapping BOLD on Roboto Regular to Medium the way sans maps to its bold file. Medium is not a bold weight, though, and swapping the weight silently would surprise a caller who asked for the Regular family. So only sans, which ships an explicit bold file, gets the redirection.

I am not storing styled variants in new static fields. That would mean up to three more fields per font, and Typeface.create very probably keeps its own cache per base face and style on the platform. The expensive part, reading the asset, is still done once through the existing fields.

An example under the present code: italic Roboto Light is only possible by calling getRobotoLight(context) and then Typeface.create in the caller. With the new lines, getRobotoLight(context, Typeface.ITALIC) loads or reuses robotoLight and checks that 2 lies within 0 to 3. It returns Typeface.create(robotoLight, 2), or robotoLight itself if that creation fails.

A second example: getSansRegular(context, Typeface.BOLD_ITALIC), style 3. The bold bit is set, so the call goes to getSansBold(context, 3). If the bold file loaded, 3 & ITALIC gives 2, and the result is the bold face made italic. If the bold file failed, the base is Typeface.DEFAULT, 3 | BOLD stays 3, and the result is the default family in bold italic. A call with style 7 throws IllegalArgumentException from checkStyle before any asset is touched.

Nothing else in the class changes. The API-level checks, which are the parts the rest of the app calls most, are untouched, and so is dpToPx. Most of the work sits in the new overloads placed after each getter, with the two private helpers at the end of the class. The new methods need no import beyond Context and Typeface, which the file already brings in.

A test should pin down several things. NORMAL returns the identical object as the single-argument getter for every font. Styles outside 0 to 3 throw. getSansRegular with BOLD returns the same object as getSansBold(context). getSansBold with NORMAL and with BOLD both return the plain bold face. A test should also confirm that a missing bold sans asset still yields a bold default face for bold requests. The last one needs an asset manager without that file, which a Robolectric-style test with custom assets can provide.

@@ -68,6 +68,15 @@
     }
 
 
+    /**
+     * Returns Roboto Thin in the given Typeface style: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     * NORMAL returns the same object as {@link #getRobotoThin(Context)}; other values outside
+     * that range throw IllegalArgumentException.
+     */
+    public static Typeface getRobotoThin(Context context, int style) {
+        return applyStyle(getRobotoThin(context), style);
+    }
+
     public static Typeface getRobotoMedium(Context context) {
         if (robotoMedium != null) {
             return robotoMedium;
@@ -81,6 +90,10 @@
     }
 
 
+    public static Typeface getRobotoMedium(Context context, int style) {
+        return applyStyle(getRobotoMedium(context), style);
+    }
+
     public static Typeface getRobotoRegular(Context context) {
         if (robotoRegular != null) {
             return robotoRegular;
@@ -94,6 +107,10 @@
     }
 
 
+    public static Typeface getRobotoRegular(Context context, int style) {
+        return applyStyle(getRobotoRegular(context), style);
+    }
+
     public static Typeface getRobotoLight(Context context) {
         if (robotoLight != null) {
             return robotoLight;
@@ -104,6 +121,10 @@
         } catch (Exception e) {
             return Typeface.DEFAULT;
         }
+    }
+
+    public static Typeface getRobotoLight(Context context, int style) {
+        return applyStyle(getRobotoLight(context), style);
     }
 
     public static Typeface getRobotoCondensedLight(Context context) {
@@ -120,6 +141,10 @@
     }
 
 
+    public static Typeface getRobotoCondensedLight(Context context, int style) {
+        return applyStyle(getRobotoCondensedLight(context), style);
+    }
+
     public static Typeface getChalkBoardLight(Context context) {
         if (chalkBoardLight != null) {
             return chalkBoardLight;
@@ -134,6 +159,10 @@
         }
     }
 
+    public static Typeface getChalkBoardLight(Context context, int style) {
+        return applyStyle(getChalkBoardLight(context), style);
+    }
+
     public static Typeface getSansRegular(Context context) {
         if (sansRegular != null) {
             return sansRegular;
@@ -147,6 +176,18 @@
     }
 
 
+    /**
+     * Returns sans in the given style. Bold requests use the bundled bold file, so bold text gets
+     * real bold glyphs instead of a synthetically emboldened regular face.
+     */
+    public static Typeface getSansRegular(Context context, int style) {
+        int checked = checkStyle(style);
+        if ((checked & Typeface.BOLD) != 0) {
+            return getSansBold(context, checked);
+        }
+        return applyStyle(getSansRegular(context), checked);
+    }
+
     public static Typeface getSansBold(Context context) {
         if (sansBold != null) {
             return sansBold;
@@ -159,4 +200,40 @@
             return Typeface.DEFAULT;
         }
     }
+
+    /**
+     * The bold face is already bold, so only the italic part of the style is applied: NORMAL and
+     * BOLD give the plain bold face, ITALIC and BOLD_ITALIC give it in italic. When the bold asset
+     * could not be loaded the default face is made bold instead, so bold text stays bold.
+     */
+    public static Typeface getSansBold(Context context, int style) {
+        int checked = checkStyle(style);
+        Typeface base = getSansBold(context);
+        int applied = base == Typeface.DEFAULT ? checked | Typeface.BOLD : checked & Typeface.ITALIC;
+        return applyStyle(base, applied);
+    }
+
+    /**
+     * Styled variants are not stored in fields; the base face is still loaded once through its
+     * getter. If the styled face cannot be created the base face is returned unchanged.
+     */
+    private static Typeface applyStyle(Typeface base, int style) {
+        int checked = checkStyle(style);
+        if (checked == Typeface.NORMAL) {
+            return base;
+        }
+        try {
+            Typeface styled = Typeface.create(base, checked);
+            return styled != null ? styled : base;
+        } catch (Exception e) {
+            return base;
+        }
+    }
+
+    private static int checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        return style;
+    }
 }
